A stored render call takes an Integer each time it is run again, but the value is unwrapped and thrown away. Whoever triggers the replay therefore cannot add any bits to the count that render receives: it is always the stored count with bit 0 forced on. I would like a chain to be able to opt in, when it is built, to having the bits of that Integer added to its count. Chains that do not ask for this must behave exactly as now, existing construction must keep compiling, and limit and offset must stay out of it.

The class replays one ArgumentChainContent.render call. Its invoke receives a composer and an Integer, and in both branches of the switch the Integer is cast and unwrapped as a bare statement, with the result going nowhere. The count handed to Bits.toFlags is then i2 | 1, which the header comment describes as the stored count with bit 0 set. So the second argument is checked for type, and a wrong or null one still fails, but its value has no influence on what render gets.

That is fine for a caller that only wants the captured call repeated. It is a gap for a caller that has something to add at replay time. The signature accepts an int beside the composer, which suggests it matters, yet passing 1, 8 or 1024 gives the same call. The only way to get other bits into the count today is to build another chain with a different count, repeating all fifteen constructor arguments for the sake of one integer.

The smallest useful feature is to OR the incoming value into the count when the chain was built to allow it. I do the OR before Bits.toFlags, at the same point where bit 0 is forced, so the incoming bits take the same path as the stored ones and there is still a single conversion. I only add bits and never clear any, because the stored count is what the chain was asked to keep. What toFlags makes of particular extra bits is decided outside this class, so whoever opts in should check that their bits mean what they expect to render.

I considered merging unconditionally, which would be shorter. The trouble is that the value is ignored today, so nobody has had a reason to be careful about what they pass. A caller handing in anything with bits beyond bit 0 would suddenly get a different count. I know that ComposeSelectionComponents builds a chain and keeps it in a variable called restart. That one is probably invoked by the composer with a plain 1, but I would rather not let its behaviour rest on that guess. An opt-in makes the question go away.

The other hook the code offers is variant, since it already selects a branch. I do not want to use it. The switch has case 0 and a default, so every nonzero number already has a meaning, namely the ordinary replay. Claiming one of those numbers for merging could change a chain that already uses it, and the header comment states that the variant does not alter the arguments. A separate boolean named mergeCount keeps that statement true and can be combined with any variant.

Both branches need the same rule, so I put it in one small private method, replayCount, instead of writing the condition twice. It takes the stored count and the incoming value and always forces bit 0. With a stored count of 6 and an incoming 8, the present lines give 7 in either branch. Afterwards a chain without the option still gives 7, and one with it gives 15, because 7 | 8 is 15. With a stored 6 and an incoming 1 the answer is 7 in every case, so opting in costs nothing when the incoming value carries only bit 0.

The failure behaviour should not move. The composer cast comes first and the Integer cast and unwrapping come next, before render is reached. I keep that order by unwrapping the Integer inside the call to replayCount, and I do it whether or not the option is on. A null or a wrong type as the second argument therefore still throws in both modes, at the same stage as before. An incoming 0 adds nothing, and bit 0 stays on because it is forced independently.

On the construction side, the existing fifteen-parameter constructor has to survive with its order intact, so it hands everything on with the option off. A second constructor takes the same parameters followed by the boolean and does the assignments. The comment above the existing constructor says the branch selector comes last, which stays right for that constructor, while the new one needs its own comment because the boolean follows the selector there. The header comment also needs a few sentences on what happens to the Integer, since silence on that point is part of the awkwardness.

A test should pin down the stored 6 and incoming 8 case with the option off and on, for variant 0 and for a nonzero variant, so that the two branches cannot drift apart. It should also check that limit and offset reach render exactly as they do without the option, and that a null second argument still fails in both modes. If the static render call is awkward to observe, the count that arrives at Bits.toFlags is the value to watch.

@@ -4,6 +4,10 @@
  * stored count, converts count and limit with Bits.toFlags, and calls render with the same list,
  * callbacks, state and composer. Each variant branch makes the same call, so the variant picks a
  * branch but does not change the arguments.
+ *
+ * By default the value of the Integer has no effect. A chain built with mergeCount set to true also
+ * turns on, in the count it replays with, every bit that is on in the Integer. The stored count
+ * itself is not changed, and limit and offset never depend on the Integer.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -33,6 +37,11 @@
     public final int limit;
     public final int offset;
     public final List values;
+    /**
+     * Whether invoke adds the bits of its Integer argument to the count. It does not depend on
+     * variant: both branches follow it.
+     */
+    public final boolean mergeCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,16 +52,14 @@
         switch (this.variant) {
             case 0:
                 composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // Forcing bit 0 on means a count of 6 becomes 7 and a count of 7 stays 7. limit is
-                // passed to toFlags without this change.
-                int i3 = i2 | 1;
+                // replayCount forces bit 0 on and may add the bits of obj2. limit is passed to
+                // toFlags without either change.
+                int i3 = replayCount(i2, ((Integer) obj2).intValue());
                 ArgumentChainContent.render(this.values, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.label, this.eighth, this.content, composer, Bits.toFlags(i3), Bits.toFlags(i), this.offset);
                 return unit;
             default:
                 composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = i2 | 1;
+                int i4 = replayCount(i2, ((Integer) obj2).intValue());
                 ArgumentChainContent.render(this.values, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.label, this.eighth, this.content, composer, Bits.toFlags(i4), Bits.toFlags(i), this.offset);
                 return unit;
         }
@@ -63,6 +70,15 @@
      * selector comes last. i, i2 and i3 become count, limit and offset, in that order.
      */
     public ArgumentChain(List seq, Function1 function1, Function1 function12, Function2 handler, Function1 function13, Config config, Function1 function14, ChainedInterceptor pagerState, String str, LazyListState responseMeta, FrameCallback content, int i, int i2, int i3, int index) {
+        this(seq, function1, function12, handler, function13, config, function14, pagerState, str, responseMeta, content, i, i2, i3, index, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by mergeCount. Pass true to let the
+     * Integer given to invoke add bits to the count; false gives the same chain as the constructor
+     * without this parameter.
+     */
+    public ArgumentChain(List seq, Function1 function1, Function1 function12, Function2 handler, Function1 function13, Config config, Function1 function14, ChainedInterceptor pagerState, String str, LazyListState responseMeta, FrameCallback content, int i, int i2, int i3, int index, boolean mergeCount) {
         this.variant = index;
         this.values = seq;
         this.first = function1;
@@ -78,5 +94,19 @@
         this.count = i;
         this.limit = i2;
         this.offset = i3;
+        this.mergeCount = mergeCount;
+    }
+
+    /**
+     * Returns the count to replay with. Bit 0 is always forced on, so a stored 6 becomes 7 and a
+     * stored 7 stays 7. With mergeCount on, the bits of incoming are added too, so a stored 6 and
+     * an incoming 8 become 15. Bits are only ever added, never cleared.
+     */
+    private int replayCount(int stored, int incoming) {
+        int forced = stored | 1;
+        if (!this.mergeCount) {
+            return forced;
+        }
+        return forced | incoming;
     }
 }
